Several checks in the action bar test can pass without the behaviour they name ever happening. The height check runs at the default density of 1, where 56 dp and 56 pixels are the same number, and the comment wrongly speaks of a density of 2. The bold, alignment and hidden-right-button checks only look at a state that may have been the starting state. The log check accepts any earlier MENU entry. The placeholder error test ignores extra events and whether the bar stays put. The popup check would pass if any button opened the menu. Each check should prove its cause.

The test class drives the action bar through the example screen and mostly asserts final states. Final states are weak evidence when the state could have been there before the call under test. Going method by method, I find one such gap in almost every test, and they all want the same treatment: put the thing into the opposite state first, or record what was there before, so the assertion can only hold because of the call.

The clearest case is the size check in barFillsPlaceholderInOrder. It compares arrangement.getHeight() with (int) (56 * density), and the comment claims that at a density of 2 this is 112 pixels. Robolectric probably runs at mdpi by default, where density is 1, so the expected value is 56, and a component that set its height as 56 raw pixels instead of converting from dp would pass just as well. The check cannot tell dp from pixels, which is the whole point of multiplying by density. I give this one test a Config annotation with the xhdpi qualifier, which sets a density of 2, and assert that density really is 2 before using it. That keeps the comment's 112 pixels true and makes the conversion observable. I keep the (int) (56 * density) expression rather than hard-coding 112, since the new density assertion already pins it. Putting the annotation on the method rather than the class leaves the text-size and image tests in their present environment. Robolectric applies the method's configuration before @Before runs, so density in startScreen already picks up 2. The import of org.robolectric.annotation.Config comes from the Robolectric library the file already uses.

The placeholder test calls Placeholder(null) and then reads screen.events.get(0). If no event were raised, the failure would be an index error instead of a useful message, and if the component raised the error plus some other event the test would not notice. I assert that exactly one event was raised, with the list's text as the failure message. The test name promises that the previous placeholder is kept, but it only checks the component's placeholder field. A component could keep the field and still have detached its row from the arrangement while handling the bad value. So I take the arrangement's first child before the call and afterwards assert that the arrangement still holds one child and that it is that same view. For a null input, the old lines only show the field being kept. The new lines also show the row is still attached.

In titleAndLookAreReadBackAndShown, FontBold(false) is followed by checks that FontBold() is false and that the typeface is null or not bold. If the title starts out non-bold, both hold without the setter doing anything. I first set bold to true and assert that the getter reports true and that the title's typeface is bold, then switch it off as before. The typeface must not be null once bold is on, so a direct isBold call is correct there. The existing null-tolerant check after false stays as it is.

Alignment has the same shape. TextAlignment(2) is checked against Gravity.RIGHT after the horizontal mask. If the title were already right-aligned, that check would prove nothing. I set code 1 first and expect Gravity.CENTER_HORIZONTAL under the mask, then set 2 and keep the existing RIGHT check. The mask matters here. An implementation that uses Gravity.CENTER for code 1 still yields CENTER_HORIZONTAL once the vertical bits are dropped, so the check does not depend on which constant the component uses. For example, with code 1 the masked gravity should be 0x01. Under the old lines a title that stayed at RIGHT the whole time would never be caught, and under the new lines it fails at the code-1 step.

In symbolsHideOrKeepButtonsAndUseIconFont, RightButtonSymbol("") is expected to hide the right button, and the comment says it hides the button again. The example screen's $define probably sets no right-button symbol, so buttonRight may already be GONE and the check may be vacuous. I give it the symbol "Menu" first and assert it is VISIBLE, then clear it and keep the GONE check. That also makes the word "again" in the comment accurate. I don't assert the shown text for "Menu", since the trimming and lowercasing rule is already covered by the left button.

In the image test, the missing asset is expected to leave a MENU log entry, but the check is only that the MENU log is not empty. Loading button.png a few lines earlier, or anything during $define, might already have logged under that tag, and then the missing-asset path could log nothing and still pass. I count the MENU entries before LeftButtonImage("missing.png") and require the count to grow afterwards. Growing from any count implies non-empty, so this is strictly stronger than the old assertFalse. assertFalse stays imported because other tests still use it.

In clicksRaiseTheirEvents, the final assertion says the popup is showing after all five clicks. The comment says the right button opens the menu, but if the title or button 1 or 2 opened it instead, the test would still pass. I check just before the right-button click that the menu is not showing yet. The popup window is possibly created only when first shown, so the check accepts a null popupWindow as not showing, the same way the file already treats a null typeface as not bold. After the right click, the existing isShowing check then belongs to that click alone.

Some edges need care. Clicking button2 while it is GONE still fires performClick, and the event string already depends on that, so I leave it. The extra FontBold(true) and TextAlignment(1) calls raise no events in this test and do not touch the final values, so every later assertion in that method still reads the same values as before.

Nothing outside the test file changes, no production name is touched, and every existing assertion stays or becomes stricter. The one reworded assertion is the log check, and it implies the old one. The comments I touch are reworded only where the new steps made them incomplete or where they were false, as with the density of 2.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 /** Jobs 1 to 4 and 9 of the action bar, through the example screen. */
@@ -49,7 +50,10 @@
     density = screen.getResources().getDisplayMetrics().density;
   }
 
-  @Test
+  // At the default density of 1 a dp and a pixel are the same size, so the height check could not
+  // tell them apart. The xhdpi qualifier sets a density of 2.
+  @Test
+  @Config(qualifiers = "xhdpi")
   public void barFillsPlaceholderInOrder() {
     ViewGroup arrangement = (ViewGroup) screen.arrangement.getView();
     assertEquals(1, arrangement.getChildCount());
@@ -61,29 +65,45 @@
     for (int i = 0; i < order.length; i++) {
       assertSame(order[i], row.getChildAt(i));
     }
-    // The bar is 56 dp high, so at a density of 2 that is 112 pixels. Its width must match the
-    // full window width.
+    // The bar is 56 dp high, so at the density of 2 set above that is 112 pixels. Its width must
+    // match the full window width.
+    assertEquals(2f, density, 0);
     assertEquals((int) (56 * density), arrangement.getHeight());
     assertEquals(screen.getWindow().getDecorView().getWidth(), arrangement.getWidth());
   }
 
   @Test
   public void missingOrWrongPlaceholderRaisesError7777AndKeepsPrevious() {
+    ViewGroup arrangement = (ViewGroup) screen.arrangement.getView();
+    View row = arrangement.getChildAt(0);
     component.Placeholder(null);
+    // Exactly one event must be raised, and it must be the error.
+    assertEquals(screen.events.toString(), 1, screen.events.size());
     // Form.ErrorOccurred passes the component, function name, error number and message as
     // arguments, so the event text reads ErrorOccurred[component, PlaceHolder, 7777, message]. The
     // pattern checks only the middle two.
     assertTrue(screen.events.get(0), screen.events.get(0).matches("ErrorOccurred\\[.*, PlaceHolder, 7777, .*"));
     // A refused placeholder leaves the arrangement set by $define in place.
     assertSame(screen.arrangement, component.placeholder);
+    // The bar itself also stays in the arrangement rather than being taken out of it.
+    assertEquals(1, arrangement.getChildCount());
+    assertSame(row, arrangement.getChildAt(0));
   }
 
   @Test
   public void titleAndLookAreReadBackAndShown() {
     component.Title("Inbox");
     component.FontSize(22f);
+    component.FontBold(true);
+    // Bold is switched on and checked first, so the later check shows that false really turns it
+    // off rather than the title never having been bold.
+    assertTrue(component.FontBold());
+    assertTrue(bar.tvTitle.getTypeface().isBold());
     component.FontBold(false);
     component.TextColor(Color.YELLOW);
+    // Alignment code 1 centres the title first, so code 2 is seen to move it to the right.
+    component.TextAlignment(1);
+    assertEquals(Gravity.CENTER_HORIZONTAL, bar.tvTitle.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     component.TextAlignment(2);
     component.BackgroundColor(Color.DKGRAY);
 
@@ -117,7 +137,10 @@
     // A padded, capitalised symbol is trimmed and lowercased before it is shown.
     component.LeftButtonSymbol(" Home ");
     assertEquals("home", bar.buttonLeft.getText().toString());
-    // An empty symbol hides the button again.
+    // An empty symbol hides the button again. The right button is given a symbol first, so the
+    // check cannot pass just because it was hidden from the start.
+    component.RightButtonSymbol("Menu");
+    assertEquals(View.VISIBLE, bar.buttonRight.getVisibility());
     component.RightButtonSymbol("");
     assertEquals(View.GONE, bar.buttonRight.getVisibility());
     // The symbol buttons share one icon typeface instance.
@@ -149,9 +172,12 @@
 
     // An asset that cannot be opened keeps the same drawable object as before and leaves an entry
     // in the log under the MENU tag.
+    // Counting the entries beforehand makes sure the new entry comes from the missing asset and not
+    // from anything logged earlier.
+    int logged = ShadowLog.getLogsForTag("MENU").size();
     component.LeftButtonImage("missing.png");
     assertSame(image, bar.buttonLeft.getBackground());
-    assertFalse(ShadowLog.getLogsForTag("MENU").isEmpty());
+    assertTrue(ShadowLog.getLogsForTag("MENU").size() > logged);
 
     component.RightButtonImage("button.png");
     assertTrue(bar.buttonRight.getBackground() instanceof BitmapDrawable);
@@ -165,6 +191,9 @@
     bar.tvTitle.performClick();
     bar.button1.performClick();
     bar.button2.performClick();
+    // None of the other clicks may open the menu; only the right button does. A popup window that
+    // has not been created yet counts as not showing.
+    assertTrue(component.popup.popupWindow == null || !component.popup.popupWindow.isShowing());
     bar.buttonRight.performClick();
     assertEquals("[LeftButtonClick[], LeftButtonClick[], Button1Click[], Button2Click[], RightButtonClick[]]",
         screen.events.toString());
